The walk helpers tap grid items by calling getChildAt with the adapter position. That only works while the grid sits at its top and the item is already laid out. A position further down, or in a grid that has scrolled, gives a null child and a bare NullPointerException, or it taps the wrong item. A position the adapter does not have also fails with an unclear error. The sticker tap also reports an id the adapter never gave.

Taps on frames and stickers should hit the item at the requested adapter position, with the id a real tap would report. An impossible position should fail with a readable message.

Both grid taps in this helper turn an adapter position straight into a child index. In `edit` the frame list is tapped with `getChildAt(position).performClick()`. In `pickSticker` the sticker grid gets `performItemClick(grid.getChildAt(position), position, position)`. A GridView's children are only the views it has laid out, and they are indexed from the first visible position. So child index and adapter position agree only while the grid is scrolled to the top and the wanted item is among the laid-out views.

That covers every call made today: `edit(0, …)`, `edit(1, …)` and `pickSticker(edit, 0)`. It is still a trap for the next test. Suppose a grid has laid out twelve children and a test asks for position 20. `getChildAt(20)` returns null. In `edit` that is a NullPointerException on `performClick`. In `pickSticker` the null view goes on into the picker's item listener, which probably fails somewhere deep in app code. Now suppose the first visible position were 4. A request for position 5 would tap the view of position 9, and the test would check the wrong item without failing.

A position the adapter does not have ends the same way. `edit(40, …)` against a list of, say, 30 frames dies on a null child, and the message says nothing about the count. The helper's own job is to walk the screens and fail clearly when a step cannot happen, so both cases should end in an assertion that names the position.

The id in `pickSticker` has a smaller but similar problem. The comment says the listener gets "an id equal to the position", so that "the picker's selection code runs as it would for a tap". A real tap hands the listener whatever the adapter's `getItemId` returns for that position. AdapterView exposes this as `getItemIdAtPosition`. If the picker's adapter returns the position as its id, which is probably the case, nothing changes. If it returns something else, the test today feeds the listener a value no user could ever produce.

I'll put the fix in one private helper that both taps share. It takes the grid and an adapter position and returns the child view that shows that position. First it asserts that the position is at least 0 and below `getCount()`, and the message gives both numbers. Next it checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If not, it calls `setSelection(position)` and then forces the pending layout at once. It measures the grid with EXACTLY specs at its current width and height and lays it out at its current bounds. Last, it takes `getChildAt(position - getFirstVisiblePosition())` and asserts the result is not null, so a layout that still misses the item fails with a message and not an NPE.

I force the layout by hand rather than idling the main looper. `setSelection` only calls `requestLayout`, and under the paused looper the traversal runs on a Choreographer frame. A plain `idle()` might not reach that frame, and `wait` moves the clock, which could fire the splash's or the edit screen's delayed posts as a side effect. Calling `measure` and then `layout` at unchanged bounds runs `layoutChildren` right away, because `requestLayout` set the force-layout flag. In touch mode GridView keeps the requested position as its resurrect position, and its set-selection layout fills around that position. So the item ends up among the children either way.

The layout step runs only when the position is off screen. For today's calls, positions 0 and 1 on a grid freshly set up, the first visible position is 0 and the helper returns `getChildAt(0)` or `getChildAt(1)` exactly as now. The grid is not touched. `edit(1, green)` still clicks the second frame, and `pickSticker(edit, 0)` still passes the first sticker's view and position 0. Its id becomes `getItemIdAtPosition(0)`, which for a position-as-id adapter is still 0.

I keep each tap as it is: `performClick` on the child in `edit` and `performItemClick` on the grid in `pickSticker`. The frame list probably listens on its item views, and the picker on the grid. Making both use one click path could change which listener runs, and that is a separate question from which view gets tapped. The negative position in `pickSticker` still means the close button, and that branch is checked before the helper is reached. So `pickSticker(edit, -1)` still leaves the result cancelled. A negative position given to `edit` now fails the range assertion and no longer throws an NPE.

A few more things need to change. The helper needs `assertNotNull`, `assertTrue` and `android.view.View`, which the file does not import yet. The `edit` javadoc says "frame position", and it should say adapter position. The `pickSticker` comment about the id equal to the position becomes false and has to describe the adapter's id. The header comment gets a sentence saying that grid positions are adapter positions, that an item off screen is brought into view before the tap, and that an impossible position fails an assertion. Tests reading it then know they may ask for any item.

Here is how the examples come out. `edit(40, photo)` on a 30-item grid throws a NullPointerException from `performClick` today, and afterwards fails with "position 40 of 30 items". A sticker request for position 20 where only twelve children are laid out passes a null view today, and afterwards scrolls, relays and passes the view that shows sticker 20.

A test should pin this down. It would open the sticker picker and tap a position beyond the first screenful of the grid. It would then check that the edit screen received that sticker, and that an out-of-range position fails as an assertion and not as an exception from deeper code. Whether the sticker grid really holds more items than one screen shows under the default Robolectric display still has to be checked before such a test can rely on scrolling actually happening.

@@ -5,11 +5,15 @@
  * class and builds that activity from it. edit chains these steps through the start button, the ad
  * delay, a grid tap and the photo pick, and pickSticker runs the sticker picker and hands its
  * result back by hand. Delayed posts on the main looper run only when wait moves its clock
- * forward.
+ * forward. Grid positions are adapter positions: an item the grid has not laid out is brought
+ * into view before the tap, and a position the adapter does not have fails an assertion that
+ * names it.
  */
 package com.ralladex.photo.frame.ButterflyPhotoFrame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.ralladex.photo.frame.ButterflyPhotoFrame.BFIY_activity.BFIY_AddStickerActivity;
@@ -72,7 +77,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Splash, start (past its ad), the frame list, frame position, with the photo picked. */
+    /**
+     * Splash, start (past its ad), the frame list, the frame at adapter position, with the photo
+     * picked.
+     */
     static BFIY_EditActivity edit(int position, File photo) {
         BFIY_Splash splash = splash(true);
         // With permissions granted, the click shows the ad dialog and defers opening the frame
@@ -80,7 +88,10 @@
         splash.findViewById(R.id.start).performClick();
         wait(3000);
         BFIY_MainActivity main = next(splash, BFIY_MainActivity.class);
-        ((GridView) main.findViewById(R.id.grid)).getChildAt(position).performClick();
+        GridView frames = (GridView) main.findViewById(R.id.grid);
+        // The frame at the adapter position is tapped, brought into view first if the grid has
+        // not laid it out yet.
+        item(frames, position).performClick();
         BFIY_EditActivity edit = next(main, BFIY_EditActivity.class);
         // The edit screen asks for an image as soon as it opens; the assert checks that this
         // request is an image pick.
@@ -109,14 +120,38 @@
             picker.findViewById(R.id.btn_close).performClick();
         } else {
             GridView grid = (GridView) picker.findViewById(R.id.grid);
-            // performItemClick hands the child, its position and an id equal to the position to
-            // the grid's item listener, so the picker's selection code runs as it would for a tap.
-            grid.performItemClick(grid.getChildAt(position), position, position);
+            // performItemClick hands the child, its position and the adapter's id for that
+            // position to the grid's item listener, so the picker's selection code runs as it
+            // would for a tap.
+            grid.performItemClick(item(grid, position), position, grid.getItemIdAtPosition(position));
         }
         // Passes the picker's result code and data to the edit screen's onActivityResult, linking
         // the two activities by hand.
         shadowOf(edit).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
+    }
+
+    /**
+     * The child view that shows the grid's adapter position, scrolled into view first if the grid
+     * has not laid it out.
+     */
+    private static View item(GridView grid, int position) {
+        // A position the adapter does not have fails here with the count in the message, rather
+        // than as a NullPointerException on a missing child.
+        assertTrue("position " + position + " of " + grid.getCount() + " items",
+                position >= 0 && position < grid.getCount());
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            // setSelection only asks for a new layout; measuring and laying out the grid at its
+            // present bounds runs that layout now, with the position among the children.
+            grid.setSelection(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
+        // Children are indexed from the first visible position, not from the adapter's start.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no view laid out for position " + position, child);
+        return child;
     }
 
     /** A small PNG of one colour. */
